The login screen tests repeat the same plumbing in almost every case. The activity is built in two places with the same builder chain. The main looper is idled by hand in two helpers. Views are looked up through the same call everywhere. The "only this panel is shown" check is written out five times, and the "latest toast says this string" check twice. Adding a new panel or toast case means copying these lines again. The tests should read as their steps and checks, with every existing assertion kept exactly as strict as it is now.

The test class drives the login activity through a few short flows: answering the storage permission, opening from pay, tapping through register and find-password. After each flow it checks which sibling panels of x_login_view are visible and what the latest toast says. It already has three helpers: permission, tap and shownPanels. Each test body still spells out the same low-level calls they were meant to hide.

The duplication falls into a few groups. The builder chain Robolectric.buildActivity(LoginActivity.class, …).setup().get() appears in setUp and again in opensOnlyTheRealNameViewFromPay. The only difference is the intent passed in. shadowOf(Looper.getMainLooper()).idle() is written out in both permission and tap. ResourceUtils.getView(login, …) is called in tap, in shownPanels and in the password lookup of the first test. assertEquals(List.of("x_login_view"), shownPanels()) appears four times. The from-pay test has the same shape with "x_realname_auth". Finally, assertEquals(ResourceUtils.getString(login, …), ShadowToast.getTextOfLatestToast()) appears in the refused-permission test and the empty-account test.

The main cost is for the next case, not the current ones. A test for another panel, such as one reached from register, would copy the List.of comparison and the builder chain again. If the way the screen is built or idled ever changes, each copy has to be found. Pulling these into named helpers makes every test body a list of steps and one-line checks.

For building the activity, I take a helper that accepts the whole Intent and returns the built LoginActivity. A helper that takes a fromPay flag and creates the intent itself is also possible, but it would have to choose a context. Today setUp uses the game activity from TestSupport and the from-pay test uses RuntimeEnvironment.getApplication(). I don't want to quietly change which context either intent is created with. Passing the intent keeps both call sites creating exactly the intents they create now, extra included. The helper only takes over the builder chain. It does not idle afterwards, because the from-pay test never idled and its assertion runs right after setup today.

The looper helper is the single call shadowOf(Looper.getMainLooper()).idle(). Both permission and tap call it at the same point as now: after delivering the permission result, and after the click. Their comments explain why they idle, and those stay true.

The view lookup becomes a generic helper bounded by View that returns ResourceUtils.getView(login, id). The first test assigns getView's result straight to a TextView with no cast, and the file already calls performClick and getParent on it directly. So getView is probably already generic over the view type, and a wrapper with the same bound infers the same way. In tap, where there is no target type, the type resolves to View, which is enough for performClick. In shownPanels it resolves to View as well, and getParent is then cast to ViewGroup exactly as now. The wrapper reads the login field at call time. That matters for the from-pay test, which reassigns login before calling shownPanels, so the lookups go to the activity that test built.

For the panel checks I prefer a helper that takes the one expected panel name over one hard-wired to x_login_view. The from-pay test then uses the same helper with "x_realname_auth", and a future test for another panel can use it too. It still compares List.of(panel) with the full shownPanels() list using assertEquals. A screen showing x_login_view and some other panel together still fails, as it does today. The check keeps all its strength.

The toast helper takes the string resource id, resolves it through ResourceUtils.getString(login, …) and compares it with ShadowToast.getTextOfLatestToast(), the same two expressions as today. The first test's assertNull(ShadowToast.getLatestToast()) stays as it is. It checks that no toast exists at all, which is a different check from comparing text and should not be folded into the text helper.

Two examples show behaviour is unchanged. In opensOnLoginViewWhenStorageIsGranted, the permission helper delivers request code 10001 with STORE and PERMISSION_GRANTED, then idles. The panel check builds List.of("x_login_view") and compares it with shownPanels(). If only the login panel is visible, both sides are the one-element list ["x_login_view"] before and after the refactor. If the screen also left, say, x_realname_auth visible, shownPanels() returns two entries in layout order and assertEquals fails with the same expected and actual values as now. In opensOnLoginViewWithATipWhenStorageIsRefused, the toast check still resolves "R.string.x_pm_store_tip" through ResourceUtils.getString and compares it with the latest toast text. A missing toast still gives null on the actual side and fails the same way.

Failure output is worth a thought, because helpers can hide where a check came from. Every helper calls assertEquals with the same arguments in the same expected and actual order as the inline code, and without a message, so JUnit's failure text is identical. The stack trace gains one frame inside the helper, but the test method is still on it. That is an acceptable cost.

Nothing else in the class needs to change. The imports for Robolectric, RuntimeEnvironment, Shadows.shadowOf, Looper, ResourceUtils and ShadowToast are all still used, now mostly inside the helpers. View is already imported for the visibility check and serves as the bound of the lookup helper. The file-level comment says setUp inits the SDK and builds the activity from a plain intent, with no stub server, and that stays accurate. STORE and the request code 10001 stay where they are.

I considered two more things and rejected them. One is folding permission(PERMISSION_GRANTED) into setUp, since three tests start with it. That would make setUp answer the permission for the from-pay and refused tests too, changing what they exercise. The other is adding panel checks after the intermediate taps in the register flow. I don't know the entry names of the register panels from these lines, and guessing them would add assertions that might be wrong. The helpers make such checks a single line once the names are known.

The result is a test class where each case reads as a short script: launch or answer the permission, tap, then assert the shown panel or the toast. Every existing assertion is kept with the same expected values, the same comparison and the same timing relative to looper idling.

@@ -50,28 +50,43 @@
         TestSupport t = new TestSupport();
         Activity game = t.game;
         XPlatform.getInstance().init(game, TestSupport.config(), t.listener("init"), null);
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent(game, LoginActivity.class)).setup().get();
+        login = launch(new Intent(game, LoginActivity.class));
+    }
+
+    /** Builds the login activity from the given intent and takes it through to resumed. */
+    private static LoginActivity launch(Intent intent) {
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /** Runs everything posted to the main looper, so the screen's posted work is finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up a view of the login screen by its resource id string. */
+    private <T extends View> T view(String id) {
+        return ResourceUtils.getView(login, id);
     }
 
     private void permission(int result) {
         // Passes the request code the screen is expected to handle; idling the main looper then
         // runs whatever the screen posted in response.
         login.onRequestPermissionsResult(10001, STORE, new int[]{result});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void tap(String id) {
-        ResourceUtils.getView(login, id).performClick();
+        view(id).performClick();
         // Idling after the click lets any panel change the screen posts take effect before the
         // next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The login screen's panels that are shown. */
     private List<String> shownPanels() {
         // The panels are the siblings of x_login_view, so the result is the entry names of its
         // parent's visible children, in layout order.
-        ViewGroup panels = (ViewGroup) ResourceUtils.getView(login, "R.id.x_login_view").getParent();
+        ViewGroup panels = (ViewGroup) view("R.id.x_login_view").getParent();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < panels.getChildCount(); i++) {
             if (panels.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -81,14 +96,24 @@
         return shown;
     }
 
+    /** Asserts that the given panel is the only one of the login screen's panels shown. */
+    private void assertOnlyShown(String panel) {
+        assertEquals(List.of(panel), shownPanels());
+    }
+
+    /** Asserts that the latest toast shows the string with the given resource id string. */
+    private void assertLatestToast(String stringId) {
+        assertEquals(ResourceUtils.getString(login, stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensOnLoginViewWhenStorageIsGranted() {
         permission(PackageManager.PERMISSION_GRANTED);
         // With storage granted only the login panel is shown and no toast appears.
-        assertEquals(List.of("x_login_view"), shownPanels());
+        assertOnlyShown("x_login_view");
         assertNull(ShadowToast.getLatestToast());
 
-        TextView password = ResourceUtils.getView(login, "R.id.x_login_userpwd");
+        TextView password = view("R.id.x_login_userpwd");
         // The password starts masked; the show-password button switches it to plain text.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tap("R.id.x_login_showpwd");
@@ -99,17 +124,16 @@
     public void opensOnlyTheRealNameViewFromPay() {
         // Replaces the activity from setUp; with fromPay set only the real-name panel is shown,
         // with no permission answer needed.
-        login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromPay", true)).setup().get();
-        assertEquals(List.of("x_realname_auth"), shownPanels());
+        login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("fromPay", true));
+        assertOnlyShown("x_realname_auth");
     }
 
     @Test
     public void opensOnLoginViewWithATipWhenStorageIsRefused() {
         // A refused permission still opens the login panel but adds the storage tip toast.
         permission(PackageManager.PERMISSION_DENIED);
-        assertEquals(List.of("x_login_view"), shownPanels());
-        assertEquals(ResourceUtils.getString(login, "R.string.x_pm_store_tip"), ShadowToast.getTextOfLatestToast());
+        assertOnlyShown("x_login_view");
+        assertLatestToast("R.string.x_pm_store_tip");
     }
 
     @Test
@@ -117,8 +141,7 @@
         permission(PackageManager.PERMISSION_GRANTED);
         // With an empty account the invalid-name tip appears and no dialog is shown.
         tap("R.id.x_login_go");
-        assertEquals(ResourceUtils.getString(login, "R.string.x_register_invalid_name_tip"),
-                ShadowToast.getTextOfLatestToast());
+        assertLatestToast("R.string.x_register_invalid_name_tip");
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -130,9 +153,9 @@
         tap("R.id.x_login_register");
         tap("R.id.x_registerphone_jump");
         tap("R.id.x_register_user_back");
-        assertEquals(List.of("x_login_view"), shownPanels());
+        assertOnlyShown("x_login_view");
         tap("R.id.x_login_findpwd");
         tap("R.id.x_findpwd_close");
-        assertEquals(List.of("x_login_view"), shownPanels());
+        assertOnlyShown("x_login_view");
     }
 }
